When the user drags the opacity slider on the challenge screen, the sketch's transparency does not change until the finger lifts. The slider then feels unresponsive, and the user cannot judge the right opacity while dragging. The sketch opacity should follow the thumb as it moves. The preview slider should keep waiting for the lift, because its work is heavy.

Today the listener does real work only in onStopTrackingTouch. onProgressChanged just reads this.mode into an unused local and returns. In every mode other than 0, the sketch's alpha is set once, when the finger lifts: the progress of layoutOpacity.seekBar divided by 10 goes to binding.imageSketch.setAlpha. The header comment says exactly this, that progress changes do nothing. The result is that a user dragging from 3 to 7 sees the sketch stay at its old transparency the whole time, and it jumps to 0.7 only on release.

The wanted behaviour is that the opacity follows the thumb. Setting a view's alpha is cheap, so doing it on every progress step costs almost nothing. Mode 0 is different. Its stop handler shows the loading dialog and launches coroutines on Dispatchers.getDefault() to regenerate previews. Running that on every step would flood the scope with jobs and make the dialog flicker, so mode 0 keeps its lift-only behaviour, and onProgressChanged acts only when mode is not 0.

I move the opacity computation into a small private static helper that takes the activity as a BaseActivity. Both onProgressChanged and the default branch of onStopTrackingTouch call it. That keeps one definition of "progress / 10 → alpha" rather than two copies that could drift apart. The helper reads layoutOpacity.seekBar just as the current code does, rather than the seekBar or progress arguments. The stop handler already chose that source, and the slider this listener is attached to in non-zero modes is probably that same opacity bar, so reusing the read keeps both paths identical. The lift handler still applies the value too. Re-applying it is harmless, and it covers the case where the last change came from code rather than a drag.

The live update is gated on the fromUser flag z. A programmatic setProgress, say while the screen restores its state, therefore still leaves the alpha alone until a lift, as it does now. The cast of owner to ChallengeActivity stays in every mode, so the existing comment about that remains true. The header comment has to change: progress changes are no longer a no-op in non-zero modes.

For example, when the user drags the opacity bar from 3 to 7 one step at a time, the sketch currently stays unchanged and then becomes 0.7 on release. With the change it passes through 0.4, 0.5 and 0.6, reaches 0.7 as the thumb gets there, and release sets 0.7 again. When code calls setProgress(5) on the opacity bar, nothing changes in either version until a lift. A test should pin down four things. A user-driven progress change in a non-zero mode updates imageSketch's alpha to progress/10. A non-user change does not. Mode 0 launches no coroutine and shows no dialog from onProgressChanged. onStopTrackingTouch still yields the same alpha as before.

@@ -1,5 +1,6 @@
 /*
- * Acts only when the user lifts off the seek bar; progress changes and touch starts do nothing.
+ * Touch starts do nothing. In any mode other than 0, user-driven progress changes update the
+ * sketch's alpha live while dragging; mode 0 waits until the user lifts off the seek bar.
  * Mode 0 checks two preview flags on the ChallengeActivity. For each flag that is set, it shows
  * the loading dialog and launches a background coroutine on Dispatchers.getDefault(). Any other
  * mode sets the sketch view's alpha from the opacity bar.
@@ -29,7 +30,18 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        int mode = this.mode;
+        // Mode 0 regenerates previews, which is too heavy for every step; it waits for the lift.
+        if (this.mode != 0 && z) {
+            // Opacity follows the thumb while the user drags, not only when the finger lifts.
+            applySketchOpacity((ChallengeActivity) this.owner);
+        }
+    }
+
+    private static void applySketchOpacity(BaseActivity baseActivity) {
+        ActivityChallengeBinding binding = (ActivityChallengeBinding) baseActivity.getBinding();
+        // Progress is divided by 10: progress 7 gives alpha 0.7, progress 10 gives 1.0.
+        float alpha = ((SeekBar) binding.layoutOpacity.seekBar).getProgress() / 10.0f;
+        binding.imageSketch.setAlpha(alpha);
     }
 
     @Override
@@ -61,11 +73,7 @@
                 break;
             default:
                 // Every mode casts owner to ChallengeActivity.
-                BaseActivity baseActivity = (ChallengeActivity) this.owner;
-                ActivityChallengeBinding binding = (ActivityChallengeBinding) baseActivity.getBinding();
-                // Progress is divided by 10: progress 7 gives alpha 0.7, progress 10 gives 1.0.
-                float alpha = ((SeekBar) ((ActivityChallengeBinding) baseActivity.getBinding()).layoutOpacity.seekBar).getProgress() / 10.0f;
-                binding.imageSketch.setAlpha(alpha);
+                applySketchOpacity((ChallengeActivity) this.owner);
                 break;
         }
     }
